Submitting a list freezes scrolling when the list is long. `submitList` and `removeItem` compare the old and new lists on the main dispatcher, and `changePayload` searches the whole list there, although the differ is given a background dispatcher. Do this work in the background and keep only the list swap and the adapter events on the main thread.

`dispatchUpdates` does not wait for the lock, so a call that lands meanwhile must neither be undone by a removal nor leave the adapter with wrong positions. Cancelling should stop a running comparison. A submitted list or key set counts as it was at the call. Document that item comparisons now run off the main thread.

The class takes a `backgroundDispatcher`, but hardly uses it. `submitList` enters `withContext(mainDispatcher)` and calls `submitOnMain`, which copies `items`, runs `DiffUtil.calculateDiff` and then swaps the list. `removeItem` does hop to the background, but only to copy the list and drop one element. It then hands that copy to the same `submitOnMain`, so the expensive comparison is back on the main thread.

`changePayload` has a smaller form of the same problem. `changePayloadOnMain` walks every item and tests it against `keys`. For an item that does not match but whose index does, it also evaluates `keys.all { it is Int }` again. With many positions in the set, that is a scan of the keys for every matching row, all on the main thread.

The cost is in reading and comparing, not in applying. The main thread is only needed for replacing `items`, sending events to `updateCallback` and notifying listeners. So I want three steps: copy `items` on the main thread, compute from that copy in the background, then return to the main thread and apply. All three operations fit this shape, so one private helper, `computeThenApply`, can carry it, with a compute function and an apply function as parameters.

The mutex stays held across all three steps. Suspending operations such as `insertList` or `reset` therefore wait for a running comparison and keep their order. Releasing the lock during the comparison would shorten their wait, but then every insertion could invalidate the result, and I would have to redo work in ordinary use.

The lock does not cover everything, because `dispatchUpdates` is a public, non-suspending function that changes `items` without taking it. While the diff ran inside one main-thread block, nothing could slip in between the copy and the swap. Once the diff moves away, it can. I add a `revision` counter that `dispatchUpdates` increments whenever it replaces the list. The helper remembers the value along with its copy and compares it before applying. The other writers hold the mutex, so they do not need to touch the counter.

Take `items` as [A, B, C] and a `submitList` of [A, B, C, D]. The diff says that one row is inserted at position 3. If `dispatchUpdates` with [A] lands during the comparison, the adapter has been told about one row, and an insertion at 3 would be wrong. With the counter, the values differ, the result is thrown away, and a new diff from [A] reports three rows inserted at position 1. That leads to the correct four rows.

`removeItem` already has a variant of this race today. Say `items` is [A, B, C] and B is to be removed, so the background step produces [A, C]. If `dispatchUpdates` with [X] runs before the second hop, `submitOnMain` then replaces [X] with [A, C] and the direct update is lost. For that reason the helper does not just repeat the diff on a mismatch. It runs the whole compute function on the fresh copy, so the removal is derived from [X], finds no B and leaves [X] in place.

Repeating needs a limit, otherwise frequent direct updates could keep a submission waiting forever. After three background attempts, the helper computes and applies in a single main-thread block, where no other main-thread call can interleave. That is exactly how `submitList` behaves today, so the worst case is the present cost and not a lost submission.

An empty list deserves a shortcut. With no old items there are no pairs to compare, and the diff amounts to inserting everything. Sending that through two more dispatches would only delay the first content on screen. The helper therefore computes and applies within its first main-thread block when the copy is empty, which keeps a first submission at one hop.

Moving the comparison lengthens the time during which a caller could modify its list, so `submitList` copies `newList` on entry and `changePayload` copies `keys`. The copy has one more visible effect. If a caller submits the backing list itself with three items, the present code calls `items.clear()`, which also empties `newList`, then adds nothing back and tells listeners 3 and 0. With the copy, the three items survive and listeners get 3 and 3. `getCurrentList` probably returns that live list, so this is easy to trigger by accident.

Cancellation also needs attention. `calculateDiff` is ordinary blocking code, so cancelling the coroutine would not stop it, and the mutex would stay locked until it finished. I call `ensureActive()` in the two comparison methods and in the key search, which lets a cancelled call leave early with a `CancellationException`. At that point nothing has been applied, because the swap and its events run later in one block without a suspension point.

The events themselves should not change. I considered having `removeItem` send a single removal event for the known index, which would avoid the diff entirely. However, an item callback whose `areContentsTheSame` returns false for unchanged items makes the present code rebind those rows, and a direct event would silently stop that. `removeItem` therefore keeps using the diff. A removal that finds nothing still notifies listeners with two equal sizes. `changePayload` still sends one `onChanged` per matching row in ascending order, and positions still count only when every key is an Int.

What implementers do notice is the thread. `areItemsTheSame` and `areContentsTheSame` now normally run on the background dispatcher, so they must not touch views or other main-thread state. `getChangePayload` is called while `DiffResult` dispatches its events, so it stays on the main thread. I write this into the class documentation, together with the rule that `dispatchUpdates` belongs on the main thread. The page adapters already pass their own worker dispatcher to the constructor, so no constructor change is needed. Item classes that are mutated in place on the main thread still have to be checked, since a comparison may now read them at the same moment.

Tests should use two distinguishable dispatchers and record which one each comparison runs on. They should pin down the interleaving cases by calling `dispatchUpdates` from inside a comparison, once for a submission and once for a removal, and then replay the recorded events on a plain list to see that it matches the differ. Further cases are cancellation in the middle of a diff, which must leave the list unchanged and the mutex free, changing the caller's list right after submission, and the three-attempt limit.

@@ -7,12 +7,22 @@
 import java.util.Collections
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.IntPairCallback
 
+/**
+ * Holds the items of a paged list and reports every change of them to [updateCallback].
+ *
+ * The list is only changed, and events are only sent, on [mainDispatcher]. Work that has to look at
+ * the whole list runs on [backgroundDispatcher], so areItemsTheSame and areContentsTheSame of
+ * [diffCallback] must not touch views or other main thread state. getChangePayload is called while
+ * the events are sent and stays on the main thread.
+ */
 class AsyncPageDataDiffer<T : Any>(
   private val diffCallback: DiffUtil.ItemCallback<T>,
   private val updateCallback: ListUpdateCallback,
@@ -24,6 +34,11 @@
 
   private val mutex = Mutex()
 
+  // Counts the replacements made by dispatchUpdates, the only writer that does not hold the mutex.
+  // Background work compares it to find out whether its copy of the list is still current. Only
+  // used on the main thread.
+  private var revision = 0
+
   // Set while the backing list is being replaced, so reads see the incoming data.
   var pendingList: List<T>? = null
     private set
@@ -48,6 +63,10 @@
     }
   }
 
+  /**
+   * Replaces the list at once, without comparing items and without waiting for a running operation.
+   * Must be called on the main thread.
+   */
   fun dispatchUpdates(newList: List<T>) {
     val oldSize = items.size
     val newSize = newList.size
@@ -60,6 +79,9 @@
       notifyListeners(oldSize, newList.size)
       return
     }
+
+    // Results that are being computed from the old items must not be applied any more.
+    revision += 1
 
     // pendingList is published before items is cleared, so get and getCurrentList return the
     // incoming data during the clear/addAll window instead of an empty or half-filled list.
@@ -93,21 +115,32 @@
     notifyListeners(oldSize, newList.size)
   }
 
+  /**
+   * Replaces the list with [newList] as it is at the time of the call and dispatches only the
+   * differences. The caller may change [newList] afterwards.
+   */
   suspend fun submitList(newList: List<T>) {
-    mutex.withLock {
-      withContext(mainDispatcher) {
-        submitOnMain(newList)
-      }
+    val submitted = ArrayList(newList)
+
+    mutex.withLock {
+      computeThenApply(
+        compute = { oldList -> calculateReplacement(oldList, submitted) },
+        applyOnMain = { replacement -> replaceOnMain(replacement) }
+      )
     }
   }
 
   suspend fun changePayload(keys: Set<*>, payload: Any?) {
     if (keys.isEmpty()) return
 
-    mutex.withLock {
-      withContext(mainDispatcher) {
-        changePayloadOnMain(keys, payload)
-      }
+    // Copied, because the caller may change its set while the search is running.
+    val requested = keys.toSet()
+
+    mutex.withLock {
+      computeThenApply(
+        compute = { list -> findPositions(list, requested) },
+        applyOnMain = { positions -> changePayloadOnMain(positions, payload) }
+      )
     }
   }
 
@@ -167,14 +200,13 @@
 
   suspend fun removeItem(target: Any) {
     // The removal list is computed off the main thread and applied under the same lock, so no
-    // append or insert can land between the copy and its submission.
-    mutex.withLock {
-      val list = withContext(backgroundDispatcher) {
-        removeOnBackground(target)
-      }
-      withContext(mainDispatcher) {
-        submitOnMain(list)
-      }
+    // append or insert can land between the copy and its submission. If dispatchUpdates lands
+    // there, the removal is computed again from the list it has set.
+    mutex.withLock {
+      computeThenApply(
+        compute = { oldList -> calculateReplacement(oldList, listWithout(oldList, target)) },
+        applyOnMain = { replacement -> replaceOnMain(replacement) }
+      )
     }
   }
 
@@ -219,38 +251,109 @@
   }
 
   /**
-   * Diffs the new list against the current one with [diffCallback] and dispatches only the
-   * differences; reads see the incoming list while it is being applied.
+   * Runs [compute] in the background on a copy of the list and hands its result to [applyOnMain].
+   * Must be called with the mutex held.
+   *
+   * A result is only applied if the list is still the one it was computed from. Otherwise it is
+   * computed again from the current list, and after [MAX_BACKGROUND_ATTEMPTS] attempts on the main
+   * thread, where nothing can come in between.
    */
-  private fun submitOnMain(newList: List<T>) {
-    val oldList = ArrayList(items)
-    val oldSize = oldList.size
-    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+  private suspend fun <R> computeThenApply(
+    compute: CoroutineScope.(List<T>) -> R,
+    applyOnMain: (R) -> Unit
+  ) {
+    repeat(MAX_BACKGROUND_ATTEMPTS) {
+      val snapshot = withContext(mainDispatcher) {
+        val current = snapshotOnMain()
+        if (current.items.isEmpty()) {
+          // Without old items there is nothing to compare, so the extra hops are not worth it.
+          applyOnMain(compute(current.items))
+          null
+        } else {
+          current
+        }
+      } ?: return
+
+      val result = withContext(backgroundDispatcher) {
+        compute(snapshot.items)
+      }
+
+      val applied = withContext(mainDispatcher) {
+        if (snapshot.revision == revision) {
+          applyOnMain(result)
+          true
+        } else {
+          false
+        }
+      }
+      if (applied) return
+    }
+
+    withContext(mainDispatcher) {
+      applyOnMain(compute(snapshotOnMain().items))
+    }
+  }
+
+  private fun snapshotOnMain(): Snapshot<T> {
+    return Snapshot(ArrayList(items), revision)
+  }
+
+  /**
+   * Diffs [newList] against [oldList] with [diffCallback]. Neither list may change afterwards. The
+   * comparison stops with a CancellationException once the calling coroutine is cancelled.
+   */
+  private fun CoroutineScope.calculateReplacement(
+    oldList: List<T>,
+    newList: List<T>
+  ): Replacement<T> {
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
       override fun getOldListSize() = oldList.size
       override fun getNewListSize() = newList.size
-      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        diffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
-      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-        diffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        ensureActive()
+        return diffCallback.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+      }
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        ensureActive()
+        return diffCallback.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+      }
       override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) =
         diffCallback.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
     })
+    return Replacement(oldList.size, newList, diff)
+  }
+
+  /** Swaps the list and sends the differences; reads see the incoming list during the swap. */
+  private fun replaceOnMain(replacement: Replacement<T>) {
+    val newList = replacement.newList
     pendingList = newList
     items.clear()
     items.addAll(newList)
     pendingList = null
-    result.dispatchUpdatesTo(updateCallback)
-    notifyListeners(oldSize, newList.size)
-  }
-
-  /** Keys are items of the list, or positions given as Int; each match is rebound with payload. */
-  private fun changePayloadOnMain(keys: Set<*>, payload: Any?) {
-    val size = items.size
-    for (index in 0 until size) {
-      val item = items[index]
-      if (item in keys || (index in keys && keys.all { it is Int })) {
-        updateCallback.onChanged(index, 1, payload)
-      }
+    replacement.diff.dispatchUpdatesTo(updateCallback)
+    notifyListeners(replacement.oldSize, newList.size)
+  }
+
+  /**
+   * The positions in [list] that [keys] select, in ascending order. Keys are items of the list, or
+   * positions if all of them are Int.
+   */
+  private fun CoroutineScope.findPositions(list: List<T>, keys: Set<*>): List<Int> {
+    val keysArePositions = keys.all { it is Int }
+    val positions = ArrayList<Int>()
+    for (index in list.indices) {
+      ensureActive()
+      if (list[index] in keys || (keysArePositions && index in keys)) {
+        positions.add(index)
+      }
+    }
+    return positions
+  }
+
+  /** Rebinds each of [positions] with [payload]. */
+  private fun changePayloadOnMain(positions: List<Int>, payload: Any?) {
+    for (index in positions) {
+      updateCallback.onChanged(index, 1, payload)
     }
   }
 
@@ -271,9 +374,9 @@
     notifyListeners(oldSize, items.size)
   }
 
-  /** A copy of the current list without the first element equal to [target]. */
-  private fun removeOnBackground(target: Any): List<T> {
-    val list = ArrayList(getCurrentList())
+  /** A copy of [source] without the first element equal to [target]. */
+  private fun listWithout(source: List<T>, target: Any): List<T> {
+    val list = ArrayList(source)
     list.remove(target)
     return list
   }
@@ -299,4 +402,18 @@
       updateCallback.onChanged(index, 1, payload)
     }
   }
+
+  /** A copy of the list and the revision it was taken at. */
+  private class Snapshot<T>(val items: List<T>, val revision: Int)
+
+  /** A new list with the differences that lead to it from a list of [oldSize] items. */
+  private class Replacement<T>(
+    val oldSize: Int,
+    val newList: List<T>,
+    val diff: DiffUtil.DiffResult
+  )
+
+  private companion object {
+    const val MAX_BACKGROUND_ATTEMPTS = 3
+  }
 }
